The crop screen shows only a dimmed surround and a thin one-pixel-wide outline around the area that will be kept. When lining up a face or an icon there is nothing inside the frame to help place it. On a busy or pale picture the thin outline is also hard to pick out. The frame should show rule-of-thirds guide lines and clear corner marks by default. Screens that want a plain frame should be able to switch those guides off. The cropped result and the frame's position must not change.

The overlay is drawn in `dispatchDraw`, after the child `CropZoomImageView` has drawn the picture. It works out the frame inline. The side margin is the larger of `horizontalPadding` and whatever is left once a window with the output aspect ratio is fitted to the view's height. The frame width is the view width minus both margins. The frame height follows from the output ratio, and the frame is centred vertically. Four `maskPaint` rectangles then dim everything outside the frame, and `framePaint` strokes the outline. That outline is one density-pixel wide and pure white. It is the only visual cue of where the crop lies.

That is the gap. Users place the subject by dragging and pinching the picture under a fixed window. With no guides inside the window, judging centring or balance is guesswork. With no emphasis at the corners, the bounds vanish on light images. The fix belongs entirely to this layout, because it owns the overlay. The zoom view only needs the output size and padding, and it computes the real crop itself. Drawing guides here cannot affect what `cropAndSave` produces.

I want the frame rectangle available as a value, not as four loose floats. The guides and corners both need its edges, and passing `side`, `top` and `frameHeight` around is clumsy. So I move the arithmetic, together with its comment about tall windows being fitted to the height, into a private `computeFrame(w, h, out)` that fills a `RectF`. The `RectF` is a field so that `dispatchDraw` does not allocate a new rectangle per frame. The mask rectangles then read `frameRect.top`, `bottom`, `left` and `right`. The formula itself stays the same, so the frame lands exactly where it does today and still matches the zoom view's idea of the window. That needs a `RectF` import.

The guides are two vertical and two horizontal lines at one and two thirds of the frame's width and height. They use a new `guidePaint`: half a density-pixel wide and half-transparent white, so they read as hints rather than edges. The corners are eight short segments, two per corner, drawn in one `drawLines` call with a thicker `cornerPaint`. That paint is three density-pixels wide, white, with a square cap so the two arms of each corner meet cleanly. The arm length is 16 density-pixels, stored as `cornerLength` in the constructor next to the other density-derived sizes. I clamp it to half the shorter frame side so that arms from opposite corners never cross on a very small frame.

I considered baking the guides in unconditionally. But some screens, such as a plain avatar crop, may prefer the old look. A public `setShowGuides(boolean)` costs little. It defaults to true, and it only invalidates when the value actually changes. Callers that never touch it get the guides. That visual change is the one a caller would notice, and the task asks for it. `setOutputSize`, `setImageBitmap`, `setOutputPath` and `cropBitmap` keep their signatures and behaviour.

Edge cases come first. Before layout, `getWidth()` and `getHeight()` are 0. Then `side` becomes `horizontalPadding` and the frame width comes out negative. The existing rectangle calls tolerate this, because inverted rectangles simply draw nothing. Lines, however, would be drawn at odd places. So the guide drawing returns early when the frame width or height is not positive. The `Math.max(1, …)` guards against a zero output size stay where they are, inside `computeFrame`. The corner stroke is centred on the frame edge, so half of it falls over the dimmed area. That is intended, because it frames the outline rather than covering picture content inside the crop.

Take an example: a 1080 by 1920 view at density 3, so `horizontalPadding` is 60, with a 1:1 output. Under the present lines, `side` is max(60, (1080 − 1920)/2 = −420) = 60. The frame is therefore 960 by 960 with its top at 480, and the overlay is just that outline plus the mask. Under the new lines, the same 60/480/960 frame is drawn. The guides add vertical lines at x = 380 and 700 and horizontal lines at y = 800 and 1120. The corner arms are min(48, 480) = 48 pixels long. Now take a 3:1 output in a 300 by 200 view at density 1. There `side` is max(20, (300 − 600)/2) = 20, the frame is 260 by about 86.7, and the corner arms stay at 16.

A test should pin down a few things. `computeFrame` must give the same edges as the old inline arithmetic for several view sizes and ratios, including a window taller than the view, where `side` exceeds the padding. The guide helper must draw nothing on a zero-sized view. With `setShowGuides(false)`, only the mask and the outline should appear.

The class comment currently describes only the frame. I extend it to say that the frame carries optional thirds guides and corner marks. That keeps it true once the overlay changes.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
  * Crop screen body: a movable, zoomable picture ({@link CropZoomImageView}) under a frame
- * showing the part that will be kept. {@link #cropBitmap()} returns that part at the output size
+ * showing the part that will be kept. The frame carries rule-of-thirds guides and corner marks,
+ * which {@link #setShowGuides(boolean)} can turn off. {@link #cropBitmap()} returns that part at the output size
  * and saves it to the output path.
  */
 public class CropImageLayout extends RelativeLayout {
@@ -17,7 +19,12 @@
 	private final CropZoomImageView zoomImageView;
 	private final Paint maskPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF frameRect = new RectF();
+	private final float cornerLength;
 	private final int horizontalPadding;
+	private boolean showGuides = true;
 	private int outputWidth = 1;
 	private int outputHeight = 1;
 
@@ -35,6 +42,14 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(0xFFFFFFFF);
 		framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setColor(0x80FFFFFF);
+		guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density / 2);
+		cornerPaint.setStyle(Paint.Style.STROKE);
+		cornerPaint.setColor(0xFFFFFFFF);
+		cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		cornerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		cornerLength = 16 * getResources().getDisplayMetrics().density;
 		setWillNotDraw(false);
 	}
 
@@ -53,8 +68,53 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the rule-of-thirds lines and corner marks drawn over the crop frame.
+	 */
+	public void setShowGuides(boolean show) {
+		if (showGuides != show) {
+			showGuides = show;
+			invalidate();
+		}
+	}
+
 	public Bitmap cropBitmap() {
 		return zoomImageView.cropAndSave();
+	}
+
+	private void computeFrame(float w, float h, RectF out) {
+		// As in the picture view, a window taller than the view is fitted to its height.
+		float side = Math.max(horizontalPadding, (w - h * outputWidth / Math.max(1, outputHeight)) / 2);
+		float frameWidth = w - 2 * side;
+		float frameHeight = frameWidth * outputHeight / Math.max(1, outputWidth);
+		float top = (h - frameHeight) / 2;
+		out.set(side, top, w - side, top + frameHeight);
+	}
+
+	private void drawGuides(Canvas canvas, RectF frame) {
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			return;
+		}
+		float thirdWidth = frame.width() / 3;
+		float thirdHeight = frame.height() / 3;
+		for (int i = 1; i < 3; i++) {
+			float x = frame.left + thirdWidth * i;
+			float y = frame.top + thirdHeight * i;
+			canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+			canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+		}
+		float len = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+		float[] corners = {
+				frame.left, frame.top, frame.left + len, frame.top,
+				frame.left, frame.top, frame.left, frame.top + len,
+				frame.right, frame.top, frame.right - len, frame.top,
+				frame.right, frame.top, frame.right, frame.top + len,
+				frame.left, frame.bottom, frame.left + len, frame.bottom,
+				frame.left, frame.bottom, frame.left, frame.bottom - len,
+				frame.right, frame.bottom, frame.right - len, frame.bottom,
+				frame.right, frame.bottom, frame.right, frame.bottom - len
+		};
+		canvas.drawLines(corners, cornerPaint);
 	}
 
 	@Override
@@ -62,15 +122,14 @@
 		super.dispatchDraw(canvas);
 		float w = getWidth();
 		float h = getHeight();
-		// As in the picture view, a window taller than the view is fitted to its height.
-		float side = Math.max(horizontalPadding, (w - h * outputWidth / Math.max(1, outputHeight)) / 2);
-		float frameWidth = w - 2 * side;
-		float frameHeight = frameWidth * outputHeight / Math.max(1, outputWidth);
-		float top = (h - frameHeight) / 2;
-		canvas.drawRect(0, 0, w, top, maskPaint);
-		canvas.drawRect(0, top + frameHeight, w, h, maskPaint);
-		canvas.drawRect(0, top, side, top + frameHeight, maskPaint);
-		canvas.drawRect(w - side, top, w, top + frameHeight, maskPaint);
-		canvas.drawRect(side, top, w - side, top + frameHeight, framePaint);
+		computeFrame(w, h, frameRect);
+		canvas.drawRect(0, 0, w, frameRect.top, maskPaint);
+		canvas.drawRect(0, frameRect.bottom, w, h, maskPaint);
+		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
+		canvas.drawRect(frameRect.right, frameRect.top, w, frameRect.bottom, maskPaint);
+		canvas.drawRect(frameRect, framePaint);
+		if (showGuides) {
+			drawGuides(canvas, frameRect);
+		}
 	}
 }
